Looking up a column by name in a result set hides read errors. When the name matches a real column but building its value fails, findColumn returns null, the same answer it gives for a name that matches nothing. A caller then reports a missing column while the actual database error is lost. A by-name lookup that has found its column should fail with an SQLException describing the problem, including when the underlying failure is an array index error. Unknown names should still give null, and lookups by position should keep answering null on failure, as they do today.

findColumn declares SQLException and ends in a simple step: once it has a Column, it returns getColumn(Integer.MIN_VALUE, item). If no Column is found it returns null. Null is therefore the agreed answer for a name that matches nothing, and a caller is entitled to read it that way.

The trouble sits in getColumn. Its try block covers the position lookup, the cache read and the call to statementHolder.fetchResult, and it ends in two empty catch clauses, one for ArrayIndexOutOfBoundsException and one for SQLException. Whatever goes wrong in fetchResult is dropped and fle is returned as it stood, which is null. Because findColumn goes through that same method, its own throws clause is useless for exactly the step most likely to need it.

Take a ref that resolves to a Column whose value is not cached yet, and suppose fetchResult throws an SQLException. Today rowCache.get gives null, fetchResult throws, the catch clause swallows it, getColumn returns null and findColumn passes that null on. A ref that resolves to nothing also ends in null. The two outcomes cannot be told apart, although in the first case a precise error existed a moment earlier. With the change, the first ref makes findColumn throw that same SQLException object, and the second still returns null.

The obvious remedy is to let getColumn throw. I don't want that: the method is protected and has no throws clause, so a checked exception there would stop existing calls from compiling unless they already handle it. It also has a sensible contract for positions, where an index outside the columns simply has no value. The by-position behaviour should stay as it is.

Instead I take the part both lookups share, reading rowCache, calling fetchResult and storing the result, and put it in a private method, loadColumn, that declares SQLException. getColumn keeps its resolution of a null selectItem and its two catch clauses and calls the shared step inside them. findColumn calls the shared step directly, so nothing stands between the statement's error and the caller. The cache logic still exists only once, and both paths still use the same rowCache with the same Column as key.

I also consider having getColumn remember its last exception in a field, which findColumn could check after receiving null. That would leave the call between the two methods in place, but it adds state that has to be cleared at the right moment and could report an old failure against a later lookup. Passing the exception up the stack is simpler and cannot go stale.

The ArrayIndexOutOfBoundsException needs its own decision. For a position it plausibly means a bad index, and null is a fair reply. For a name the caller supplies no index at all; findColumn passes Integer.MIN_VALUE as a filler. If such an exception comes out of fetchResult there, something broke while building the value of a column that does exist. Returning null would keep the very confusion I am removing, and letting the runtime exception escape would surprise callers prepared for SQLException. So findColumn turns it into an SQLException whose message includes the original exception's text, with the original attached as its cause.

As a second example, take getColumn(99, null) on a statement where getColumnName(99) throws ArrayIndexOutOfBoundsException. Today the catch clause absorbs it and the result is null. Under the new code that call still happens inside getColumn's own try block, before the shared step is reached, so the result is null again. The same holds when a position resolves to a Column and fetchResult then throws an SQLException: getColumn catches it and answers null.

Caching does not change in effect. A value goes into rowCache only after fetchResult has returned, so a failed build leaves nothing behind and the next lookup of that Column tries again. A Column already cached comes straight from the map, whichever kind of lookup put it there, and cannot fail in fetchResult. If fetchResult itself returns null without throwing, findColumn still returns null. I leave that alone, because no error is being lost there and I have no grounds to invent one.

One consequence deserves a check before this goes in. findColumn no longer passes through getColumn, so a subclass that overrides the two-argument getColumn would stop seeing by-name lookups. JoinTable has a getColumn, but it takes a single int and so is a different method. AccessResultSet extends this class, and whether it or another subclass overrides the two-argument form still has to be confirmed. Callers of findColumn that test for null probably keep working for unknown names, and those that already handle SQLException now learn the real reason for a failure.

Several comments describe the old route and would become false. The class comment says findColumn reaches a ResultValue through getColumn, the rowCache comment says getColumn fills it, the getColumn comment explains the Integer.MIN_VALUE argument it will no longer receive from findColumn, and the findColumn comment names the cached getColumn path. Each should describe the new split, and findColumn's should state plainly when it returns null and when it throws. Short remarks in getColumn's two catch clauses also make clear that the silence there is deliberate.

Tests should use a statement whose fetchResult can be made to fail. They should pin down that findColumn throws the very SQLException raised there, that an ArrayIndexOutOfBoundsException arrives as an SQLException carrying it as cause, and that an unmatched name gives null without throwing. For getColumn, both kinds of failure should still give null. One more case should fail the first by-name lookup and let the second succeed, then ask for the same column by position and expect the same ResultValue instance, which shows that the failure is not remembered and that the cache is still shared.

@@ -3,7 +3,8 @@
  * with, and reaches the table through that statement's getTable(). Subclasses supply the
  * ResultStore cursor, row movement and fetchCount, and this class layers value caching and
  * column-name resolution on top. findColumn turns a ColumnRef into a Column and then into a
- * ResultValue through getColumn, which caches one ResultValue per Column in rowCache. The
+ * ResultValue through loadColumn, which caches one ResultValue per Column in rowCache. getColumn
+ * shares that cache for lookups by position, but answers null where findColumn throws. The
  * constructor raises the owner's open count. closeWithState must be the last call, because it
  * nulls statementHolder and rowCache, which nearly every other method dereferences.
  */
@@ -40,8 +41,9 @@
    }
 
    /**
-    * Keyed by Column and filled lazily by getColumn. Special columns built in findColumn are never
-    * stored here.
+    * Keyed by Column and filled lazily by loadColumn, for lookups by position and by name alike.
+    * Special columns built in findColumn are never stored here. Neither is anything for a Column
+    * whose value could not be built, so the next lookup tries that one again.
     */
    protected ObjectMap rowCache = new ObjectMap();
 
@@ -260,24 +262,21 @@
    }
    
    /**
-    * A null selectItem is resolved from the index. Lookup failures from a bad index, or from an
-    * SQLException, yield null instead of an exception. findColumn always passes a non-null item
-    * with Integer.MIN_VALUE, so that index only reaches fetchResult.
+    * Lookup by position. A null selectItem is resolved from the index. Lookup failures from a bad
+    * index, or from an SQLException, yield null instead of an exception. findColumn does not come
+    * through here, because it has to tell its callers about such failures.
     */
    protected ResultValue getColumn(int index, Column selectItem) {
       ResultValue fle = null;
       try {
          if(selectItem==null)
             selectItem = statementHolder.getColumnName(index);
-         if(selectItem != null){
-            fle = (ResultValue)rowCache.get(selectItem);
-            if(fle == null){
-               fle = statementHolder.fetchResult(this, index, selectItem);
-               rowCache.put(selectItem, fle);
-            }
-         }
+         if(selectItem != null)
+            fle = loadColumn(index, selectItem);
       }catch(ArrayIndexOutOfBoundsException e){
+         // a position outside the columns has no value
       } catch ( SQLException e ) {
+         // callers by position expect null here, findColumn is the path that reports it
       }
       return fle;
    }
@@ -286,7 +285,11 @@
     * Resolution order: a direct lookup, then the special row-id column, then "_LockFlag_" (which
     * also marks the cursor pending), then "_values_". After those come the name qualified by the
     * table name, when an alias exists, and the name qualified by the alias, when it differs from
-    * the table name. Only a real Column goes through the cached getColumn path.
+    * the table name. Only a real Column goes through the cached loadColumn path, with
+    * Integer.MIN_VALUE as its index, because a name gives no position.
+    *
+    * A name that matches nothing yields null. Once a Column is found, a failure to build its value
+    * is thrown, so callers can tell an unknown column from one that cannot be read.
     */
    protected ResultValue findColumn(ColumnRef ref) throws SQLException {
       Column item = statementHolder.getColumnInfo(ref);
@@ -311,8 +314,29 @@
          }
       }
       if (item != null) {
-         return getColumn(Integer.MIN_VALUE, item);
+         try {
+            return loadColumn(Integer.MIN_VALUE, item);
+         } catch ( ArrayIndexOutOfBoundsException e ) {
+            // The caller gave a name, not a position, so this cannot be put down to a bad index.
+            SQLException failure = new SQLException("Column value could not be built: " + e);
+            failure.initCause(e);
+            throw failure;
+         }
       }
       return null;
    }
+
+   /**
+    * Returns the cached value of selectItem, or has the statement build it and caches the result.
+    * The index is only handed on to fetchResult and plays no part in the cache key. Failures are
+    * passed on untouched: getColumn turns them into null, findColumn lets its callers see them.
+    */
+   private ResultValue loadColumn(int index, Column selectItem) throws SQLException {
+      ResultValue fle = (ResultValue)rowCache.get(selectItem);
+      if (fle == null) {
+         fle = statementHolder.fetchResult(this, index, selectItem);
+         rowCache.put(selectItem, fle);
+      }
+      return fle;
+   }
 }
